The rich list forgets its filters whenever its view is rebuilt. If a reader narrows the list by entry year, sex, region, sector or name and the screen is then recreated, the spinners are not filled again while the profiles are still in memory, and nothing puts the choices back. Readers should return to the same four spinner choices, the same search text, the same open or closed filter panel and a list that matches them, including after the system recreates the fragment. A choice that no longer exists in the data should fall back to its "all" entry.

Today the filter choices live only in the widgets. The four spinners hold the entry year, sex, region and sector, and `etFilter` holds the name. The fragment saves none of them itself. `onCreate` reads the arguments and ignores `savedInstanceState`, so a recreated fragment has no explicit record of what the reader had chosen.

The case where the fragment instance survives but its view does not is more clearly broken. `onViewCreated` sees that `mListRich` is not empty and calls `populate()` directly. Nothing on that path fills the new spinners. `prepareContentView` does not help later either, because `mIsFilterLoaded` is still true from the previous view, so it takes the branch that only re-runs the filters. The new spinners therefore stay without an adapter while the list is on screen.

So there are two needs: the choices must outlive the view, and the spinners must be built once per view rather than once per fragment. I handle both with one holder, a `Bundle` named `mPendingFilters`. It is filled in `onDestroyView` or read from the saved state in `onCreate`, and it is emptied once the choices are back on the widgets. A `Bundle` fits because the same object can go straight into the saved state. `TypeFilter` already names the five criteria, so its names serve as keys, and I only need one extra key for the panel.

I considered relying on the framework's own view state. It can handle the text of an `EditText`, but a spinner's saved state refers to a position. The options here are collected from the profiles and sorted, so a position may mean another region after the data changes. I store the selected text instead and look up its position in the new adapter. I also switch off `isSaveEnabled` on these spinners, so that a position restored by the framework cannot override the one found by text.

Take regions A and B, with B selected. The adapter holds the "all" label at position 0, A at 1 and B at 2. Under the present lines, a rebuilt view with profiles in memory gets no region adapter, so nothing is selected. Under the new lines the text "B" is stored, the spinner is filled again, and B is found at position 2 and selected before `checkFilterSelected` runs. If a later load adds a region AB, the options become "all", A, AB, B, and the same text is found at position 3.

If B has disappeared from the data, the lookup finds nothing and the spinner goes to position 0, the "all" label. The same fallback covers a language change: a stored label in the old language matches nothing in the new adapter, so the filter opens up instead of keeping a value that nobody can see in the spinner. I prefer that to restoring a choice that might hide every profile.

Running `createFilters` again for a new view exposes a trap. The three option lists are fields, and after the first build they already contain their "all" labels. A second run would sort the label in with the real values, and the `contains` check would then see it and not put it back at index 0. If the region label starts with "T", for instance, the list would become A, B, label, and position 0 would mean region A. I therefore clear the three lists before collecting. The `contains` checks stay, but their comment has to change, because the only duplicate they can now prevent is one that comes from the profiles themselves.

Order matters when the choices are put back. The search text is set in `onViewCreated`, before either a request or a filter pass starts, so the first pass already sees it. It is also set before an asynchronous load finishes, which means that text typed in the meantime is not overwritten later. The spinner choices must wait until `createFilters` has set the adapters, so `restoreFilters` runs right after the four `setSpinnerContent` calls and before `checkFilterSelected`. A spinner reports its new selection as soon as `setSelection` returns, so that pass uses the restored values.

In `onViewCreated`, the branch for profiles already in memory now calls `prepareContentView()` instead of `populate()`. Since `onDestroyView` clears `mIsFilterLoaded`, this builds the spinners for the new view and filters again from there. Calling `createFilters()` directly would also work, but `prepareContentView` is already the place that chooses between building the spinners and only filtering.

A response can still arrive after the view is destroyed while the fragment stays attached. `prepareContentView` would then build the spinners on the old widgets, use up the pending choices and set `mIsFilterLoaded`, and the next view would again be left with empty spinners. For that reason it returns early when `view` is null. The profiles are probably stored in `mListRich` by then, in which case the next `onViewCreated` takes the in-memory branch and shows them.

Saving can also happen before the spinners are filled, for example when the screen is rotated twice during a slow load. Reading the spinners at that point would replace good choices with nulls. `captureFilters` therefore starts from a copy of whatever is still pending and overwrites the spinner values and the panel state only when `mIsFilterLoaded` is true. The name is always read from `etFilter` once that field exists, because it needs no adapter. A fragment whose view was never created simply passes on what it received.

The panel belongs to the same set of choices. `mIsFilterShowed` is a field, so it survives a rebuilt view while the new panel starts in whatever state the layout gives it, and the two can disagree. Restoring through `setFiltersVisibility` brings the panel, the button label and the flag back together. It also means that a reader who returns to a narrowed list with the panel open can see why the list is narrowed.

One signature has to change along with this. The spinner listener declares its `view` parameter as a non-null `View`, but Android can deliver a selection while the spinner has no child view laid out, and Kotlin's parameter check then throws. Restoring selections on a fresh view makes that timing more likely. The listener never uses the parameter, so `View?` is the honest type and the body stays as it is.

A test should load profiles in regions A and B, select B, type a name, open the panel and recreate the fragment, then check both widgets, the panel and the resulting rows. A second test should destroy and recreate only the view on the same instance, and check that each "all" label is still at position 0. Two smaller cases are worth pinning down: a stored region that is missing from the new data, which must give position 0, and two recreations before the load completes, which must still end on B. A first launch has nothing pending, so `restoreFilters` returns at once and the spinners keep their initial selection.

@@ -2,7 +2,7 @@
  * Shows a ranked list of rich profiles that the user can filter by entry year, sex, region, sector
  * and name, with ad slots and either a paywall entry or a reports entry at the end. launchGetData
  * fetches the full list into mListRich. Premium users also fetch reports first, then
- * prepareContentView builds the spinners once. checkFilterSelected copies the full list, narrows
+ * prepareContentView builds the spinners once per view. checkFilterSelected copies the full list, narrows
  * it filter by filter, and hands the result to populate, which caps it, appends a marker row and
  * rebuilds the adapter. populate runs only while mIsActive is set, so loaded data waits until
  * fragmentIsVisibleToUser marks the fragment active.
@@ -148,9 +148,14 @@
 
     /**
      * Set by createFilters so that later data loads only re-run the filters instead of rebuilding
-     * the spinners.
+     * the spinners; onDestroyView clears it, because a new view brings empty spinners.
      */
     private var mIsFilterLoaded = false
+    /**
+     * Filter choices taken from a previous view or from the saved state, with the TypeFilter names
+     * as keys; null when there is nothing waiting to be restored.
+     */
+    private var mPendingFilters: Bundle? = null
     /**
      * Search text from newInstance, used after the first load to open a matching profile, then
      * cleared.
@@ -209,6 +214,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the choices survive even if no view is ever created.
+        mPendingFilters = savedInstanceState?.getBundle(STATE_FILTERS)
 
         val args = arguments
         if (args != null) {
@@ -301,11 +309,17 @@
         // fetched and how populate caps the list.
         mIsPremium = Utils.checkIsPremiumUser(context)
 
-        // A recreated view reuses the profiles already in memory instead of requesting them again.
+        // The search text needs no data, so it is put back now and the first filter pass uses it.
+        mPendingFilters?.getString(TypeFilter.NAME.name)?.let {
+            etFilter?.setText(it)
+        }
+
+        // A recreated view reuses the profiles already in memory instead of requesting them again,
+        // but its spinners are new and have to be built before the list is filtered.
         if (mListRich.isEmpty()) {
             launchGetData()
         } else {
-            populate()
+            prepareContentView()
         }
     }
 
@@ -344,6 +358,24 @@
         }
 
         super.onAttach(context)
+    }
+
+    /**
+     * The filter choices travel with the saved state, so a recreated fragment shows the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, captureFilters())
+    }
+
+    /**
+     * Keeps the choices of the view that goes away and forces the next view to build its spinners.
+     */
+    override fun onDestroyView() {
+        mPendingFilters = captureFilters()
+        mIsFilterLoaded = false
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -471,10 +503,14 @@
     }
 
     /**
-     * The first call builds the spinners, which then run the filters themselves; later calls only
-     * re-run the filters with the current spinner choices.
+     * The first call for each view builds the spinners, which then run the filters themselves;
+     * later calls only re-run the filters with the current spinner choices.
      */
     private fun prepareContentView() {
+        // A response may arrive after the view is destroyed; building the spinners then would use
+        // up the pending choices on widgets that are gone. onViewCreated calls this again.
+        if (view == null) return
+
         if (!mIsFilterLoaded) createFilters()
         else checkFilterSelected()
 
@@ -650,6 +686,12 @@
     private fun createFilters() {
         context ?: return
 
+        // A new view collects the values again; an "all" label left from the previous run would be
+        // sorted in among them and lose its place at index 0.
+        mListSectorFilter.clear()
+        mListCCAAFilter.clear()
+        mListYearsEntryFilter.clear()
+
         // A profile may list several sectors but only one region and one entry year.
         for (rich in mListRich) {
             rich.sectors?.forEach {
@@ -678,8 +720,8 @@
         mListCCAAFilter.sort()
         mListYearsEntryFilter.sort()
 
-        // The contains checks stop a second "all" label from being added when the lists are
-        // rebuilt.
+        // The contains checks stop a second "all" label from being added when a profile already
+        // carries the same text.
         if (!mListSectorFilter.contains(getString(R.string.todos_los_sectores)))
             mListSectorFilter.add(0, getString(R.string.todos_los_sectores))
         if (!mListCCAAFilter.contains(getString(R.string.todas_las_ccaa)))
@@ -693,11 +735,64 @@
         setSpinnerContent(spCCAAValue, mListCCAAFilter)
         setSpinnerContent(spYearEntryValue, mListYearsEntryFilter)
 
+        // The spinners have their values now, so earlier choices can be selected before the first
+        // filter pass of this view.
+        restoreFilters()
+
         // Set before checkFilterSelected, so the spinner listeners and later loads take the
         // re-filter path.
         mIsFilterLoaded = true
 
         checkFilterSelected()
+    }
+
+    /**
+     * Collects the current choices as text, because positions may change when the data does.
+     */
+    private fun captureFilters(): Bundle {
+        // Choices that are still waiting to be restored are carried over.
+        val filters = mPendingFilters?.let { Bundle(it) } ?: Bundle()
+
+        // Before createFilters runs the spinners are empty and have nothing to say.
+        if (mIsFilterLoaded) {
+            filters.putString(TypeFilter.YEARS_ENTRY.name, spYearEntryValue?.selectedItem?.toString())
+            filters.putString(TypeFilter.SEX.name, spSexValue?.selectedItem?.toString())
+            filters.putString(TypeFilter.CCAA.name, spCCAAValue?.selectedItem?.toString())
+            filters.putString(TypeFilter.SECTOR.name, spSectorValue?.selectedItem?.toString())
+            filters.putBoolean(STATE_FILTERS_SHOWED, mIsFilterShowed)
+        }
+
+        etFilter?.let {
+            filters.putString(TypeFilter.NAME.name, it.text.toString())
+        }
+
+        return filters
+    }
+
+    /**
+     * Puts the pending spinner choices and the panel state back, once; the search text is restored
+     * earlier, in onViewCreated.
+     */
+    private fun restoreFilters() {
+        val filters = mPendingFilters ?: return
+        mPendingFilters = null
+
+        restoreSelection(spYearEntryValue, filters.getString(TypeFilter.YEARS_ENTRY.name))
+        restoreSelection(spSexValue, filters.getString(TypeFilter.SEX.name))
+        restoreSelection(spCCAAValue, filters.getString(TypeFilter.CCAA.name))
+        restoreSelection(spSectorValue, filters.getString(TypeFilter.SECTOR.name))
+
+        setFiltersVisibility(filters.getBoolean(STATE_FILTERS_SHOWED))
+    }
+
+    /**
+     * Selects the entry with the given text, or the "all" label at position 0 when the spinner no
+     * longer offers it.
+     */
+    private fun restoreSelection(spinner: Spinner?, value: String?) {
+        val adapter = spinner?.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == value } ?: 0
+        spinner?.setSelection(position)
     }
 
     /**
@@ -709,9 +804,13 @@
         if (context != null) {
             val adapter = ArrayAdapter(context, R.layout.spinner_list_element, dataList)
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+            // The framework would restore a position, which may belong to another value after a
+            // reload; restoreFilters selects by text instead.
+            spinner?.isSaveEnabled = false
             spinner?.adapter = adapter
             spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
+                // The view is null when a selection is reported before the spinner is laid out.
+                override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                     checkFilterSelected()
                     hiddenKeyboard()
                 }
@@ -908,6 +1007,12 @@
          */
         private const val MAX_ITEMS_NO_PREMIUM = 6
 
+        /**
+         * Saved state keys: the bundle with all filter choices, and the panel state inside it.
+         */
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_FILTERS_SHOWED = "state_filters_showed"
+
         private const val KEY_URL_REPORT_RICH = "ricos_reportajes"
         private const val DEFAULT_URL_RICH_REPORT = "https://www.news-site.example/especiales/los-mas-ricos/json/reportajes.json"
 
